On the cache settings screen, clicking one of the five cache sizes always moves the blue highlight to that size, even when no server could be loaded. In that case nothing is stored and no confirmation toast appears, but the screen still shows the new size as selected. The user is told a setting took effect when it did not, and the screen no longer matches what is saved. The highlight should only move to a size once that size has actually been stored. When nothing can be saved, the current highlight should stay as it is.

Each of the five size listeners does the same three things in the same order. It calls initSettingButtons to reset every image, sets its own button to the blue drawable, and then calls serverCacheSongsSettingEditor with its value. The editor only stores the number and shows the toast when server is not null. Otherwise it silently does nothing. The image changes happen before and regardless of that check. With no server loaded, a click leaves the screen showing a selection that exists nowhere else.

The server can really be null here. The lookup in onCreate catches a NullPointerException, logs it and carries on with server left null. The editor's own documentation says plainly that a click without a server changes the images but stores nothing. So this is a real path, not a theoretical one. The initial highlight in createTouchEvent is already honest: it only colours a button when server is present and its stored number is not 0. Only the click handlers let the display drift away from the stored value.

The simplest fix is to let the editor report whether it stored anything. I want the listeners to change the images only when it did. I am turning serverCacheSongsSettingEditor from void into a method that returns true after it has set the number, called updateServer and shown the toast. When server is null it returns false. Each listener then calls the editor first and wraps the reset plus its own highlight in an if on that result. The pairing of button and drawable in each listener stays exactly as it is: block1_blue for 100, block2_blue for 200, 500 and 1000, and block3_blue for 2000.

I considered disabling the five buttons in createTouchEvent when server is null. That spreads the fix into view state that the layout may also control. It also does not protect against any other way the editor might refuse to store a value. I also considered a toast that explains the failure, but that means a new string resource and a behaviour nobody has asked for. Returning a boolean keeps the decision where the check already lives. A caller that ignores the result still compiles, because the method stays public with the same name and parameter.

Two examples show the difference. Suppose server is null and the saved highlight is empty, and the user clicks song500. Today every image is reset and song500 turns block2_blue, while nothing is stored and no toast is shown. With the change, the editor returns false, so initSettingButtons is not called and every image stays as it was. Now suppose a loaded server has 200 stored and the user clicks song1000. Today and after the change, the number becomes 1000, updateServer is called, the toast is shown, song200 goes back to block2 and song1000 turns block2_blue. The only difference is that the images now change after the toast call rather than before it, which the user cannot see.

There is one side effect of the new order. If updateServer were ever to throw, the old listeners would already have moved the highlight. The new ones leave it untouched. That fits the goal better, since the display should follow what was saved.

The comment block at the top of the class describes each click as resetting, highlighting and then saving, so it needs to say the save comes first and gates the images. The javadoc above the listeners says the same thing and needs the same correction. So does the editor's javadoc, which currently states that a click without a server still changes the images. The note in onCreate about the methods below checking for null remains true.

A test should start the activity with a server id that resolves to nothing, so server stays null. It should click song500 and check that the button still shows block2 and that no toast was shown. A second case with a real server should click song2000. It should check that the stored song cache number becomes 2000, that song2000 shows block3_blue, and that a previously highlighted button has gone back to its plain drawable. A direct call to serverCacheSongsSettingEditor should return false without a server and true with one.

@@ -2,9 +2,9 @@
  * Screen for choosing the song-cache size (100, 200, 500, 1000 or 2000) of the current server and
  * for clearing the currently played list. onCreate loads the user, tints the delete button, loads
  * the server by the shared server id, and then calls createTouchEvent, which highlights the saved
- * size and attaches the five size listeners. Each size click resets all five images, highlights
- * one, and saves the value through serverCacheSongsSettingEditor. The screen finishes itself as
- * soon as it is paused.
+ * size and attaches the five size listeners. Each size click saves the value through
+ * serverCacheSongsSettingEditor and, only when it was stored, resets all five images and
+ * highlights one. The screen finishes itself as soon as it is paused.
  */
 package com.zendavel.qmobile.servermanager;
 
@@ -109,15 +109,18 @@
     }
 	
 	/**
-	 * Saves and shows a toast only when a server was loaded; without one, a click still changes
-	 * the images but nothing is stored.
-	 */
-	public void serverCacheSongsSettingEditor(int maximalCacheNumber){
+	 * Saves and shows a toast only when a server was loaded, and returns whether the value was
+	 * stored. Without a server nothing is saved and false is returned, so the caller leaves the
+	 * images as they are.
+	 */
+	public boolean serverCacheSongsSettingEditor(int maximalCacheNumber){
 		if(server!=null){
 			server.setSongCacheNumber(maximalCacheNumber);
 			serverController.updateServer(server.getID(), server);
 			com.zendavel.qmobile.mediacenter.common.CommonResource.showToast(this, R.string.changeSettingSuccessful, Toast.LENGTH_SHORT);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void createTouchEvent(){
@@ -155,47 +158,52 @@
 	}
 	
 	/**
-	 * Each size listener follows the same order: reset all images so that only one is highlighted,
-	 * highlight its own button, then save its value.
+	 * Each size listener follows the same order: save its value first, and only when it was
+	 * stored reset all images so that only one is highlighted and highlight its own button.
 	 */
 	private View.OnClickListener cacheSettng100ClickedEvent = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			initSettingButtons();
-			((ImageButton)findViewById(R.id.song100)).setImageResource(R.drawable.block1_blue);
-			serverCacheSongsSettingEditor(100);
+			if(serverCacheSongsSettingEditor(100)){
+				initSettingButtons();
+				((ImageButton)findViewById(R.id.song100)).setImageResource(R.drawable.block1_blue);
+			}
 		}
 	};
 	private View.OnClickListener cacheSettng200ClickedEvent = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			initSettingButtons();
-			((ImageButton)findViewById(R.id.song200)).setImageResource(R.drawable.block2_blue);
-			serverCacheSongsSettingEditor(200);
+			if(serverCacheSongsSettingEditor(200)){
+				initSettingButtons();
+				((ImageButton)findViewById(R.id.song200)).setImageResource(R.drawable.block2_blue);
+			}
 		}
 	};
 	private View.OnClickListener cacheSettng500ClickedEvent = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			initSettingButtons();
-			((ImageButton)findViewById(R.id.song500)).setImageResource(R.drawable.block2_blue);
-			serverCacheSongsSettingEditor(500);
+			if(serverCacheSongsSettingEditor(500)){
+				initSettingButtons();
+				((ImageButton)findViewById(R.id.song500)).setImageResource(R.drawable.block2_blue);
+			}
 		}
 	};
 	private View.OnClickListener cacheSettng1000ClickedEvent = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			initSettingButtons();
-			((ImageButton)findViewById(R.id.song1000)).setImageResource(R.drawable.block2_blue);
-			serverCacheSongsSettingEditor(1000);
+			if(serverCacheSongsSettingEditor(1000)){
+				initSettingButtons();
+				((ImageButton)findViewById(R.id.song1000)).setImageResource(R.drawable.block2_blue);
+			}
 		}
 	};
 	private View.OnClickListener cacheSettng2000ClickedEvent = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			initSettingButtons();
-			((ImageButton)findViewById(R.id.song2000)).setImageResource(R.drawable.block3_blue);
-			serverCacheSongsSettingEditor(2000);
+			if(serverCacheSongsSettingEditor(2000)){
+				initSettingButtons();
+				((ImageButton)findViewById(R.id.song2000)).setImageResource(R.drawable.block3_blue);
+			}
 		}
 	};
 
